Every answer from the server is decoded as UTF-8, whatever its Content-Type header says. If the server labels a response with another charset, for example windows-1256 for Urdu or Arabic text, the bytes are decoded wrongly. Dua, question and sure text then shows replacement characters or garbled letters. Nothing fails, so no caller can tell. Responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be used on the device. Query values sent to the server stay UTF-8.

All list, search and detail calls in this class end in makeServiceCall. That method copies the response stream into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The charset is fixed in that one line. The connection's Content-Type is never read, so a server that sends "application/json; charset=windows-1256" still has its bytes read as UTF-8. The class header comment even describes this: it says the whole body is read as UTF-8 text.

This app's content is largely Urdu and Arabic text, so the risk is real. A single-byte Arabic encoding puts letters in the 0x80–0xFF range. Take the windows-1256 byte 0xC7, the letter alef, followed by an ASCII quote. UTF-8 treats 0xC7 as the lead byte of a two-byte sequence, finds no continuation byte and substitutes U+FFFD. The JSON still parses, because the structural characters are ASCII. The titles and texts the activities show are corrupted, though, and the request still returns a non-null string. The callers store the result in a variable named jsonStr and almost certainly parse it as JSON. They have no way to tell a decoding problem from genuine content.

What I want is for the server's declared charset to decide the decoding. When nothing usable is declared, UTF-8 should stay the answer, exactly as today. The decoding point stays where it is. Only the charset name passed to body.toString changes, and it comes from conn.getContentType().

I will put the parsing in a small private static helper that takes the raw Content-Type value and returns a charset name. Keeping it apart from makeServiceCall means it touches no connection state and can be tested on plain strings. The helper splits the value on ';' and skips the first part, which is the media type. It looks for a parameter whose name is "charset", ignoring case, since "CHARSET=" and "Charset=" are equally legal. Surrounding quotes are removed, because charset="utf-8" is a valid way to write the parameter. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change what a parameter name containing "I" folds to.

The fallback rules matter as much as the parsing. getContentType() returns null when the header is missing, and that must give UTF-8. An empty value after "charset=" must give UTF-8 too. So must a name the platform does not know. Charset.isSupported returns false for an unknown but legal name, and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one like "utf 8". Both cases should fall back rather than turn the whole request into null. A stray or misspelled header should not cost the user content they were receiving correctly before. Because the helper only ever returns a name that passed isSupported, or the literal "UTF-8", the UnsupportedEncodingException that ByteArrayOutputStream.toString(String) declares cannot come from this path. The existing catch in makeServiceCall still covers everything else.

One alternative would be to parse the body as UTF-8 first and re-decode only when replacement characters appear. That guesses instead of obeying the header, and it cannot tell a legitimate U+FFFD from a wrong decode. Another would be to pass the raw InputStream to an InputStreamReader built from the charset. That restructures the 4 KB copy loop for no gain, because the bytes are already buffered and toString(String) does the decode in one step. Changing a single argument keeps the read loop, the 200-only status check, the timeouts and the null-on-failure behaviour exactly as they are.

I only honour the first charset parameter I find. If that one is unusable, the helper returns UTF-8 at once instead of scanning further. A header carrying two charset parameters is malformed anyway, and UTF-8 is the documented default. For the common header "application/json; charset=utf-8" the helper returns "utf-8". Charset names match without regard to case, so toString decodes exactly as the old hard-coded "UTF-8" did. The typical response from a UTF-8 server therefore decodes identically.

Two worked examples show the difference. For "application/json; charset=windows-1256" with body bytes 0x7B 0x22 0xC7 0x22 0x7D, the current code produces {"\uFFFD"}. The new code decodes with windows-1256 and produces {"ا"}, the alef. For "text/plain" with no parameters the loop finds nothing and the helper returns UTF-8, so the result is the same as today. The same holds for "application/json;charset=" with an empty value, and for "application/json; charset=x-made-up", which is legal but unsupported.

The outgoing side is unchanged. encoded still calls URLEncoder.encode(value, "UTF-8"). The server reads query parameters in whatever form it reads them now, and the declared response charset says nothing about how the server expects requests to be encoded, so I leave that alone. BitMapToString, serverUrl and every public method keep their signatures and return types. Callers, including the one that concatenates serverUrl() with an avatar path, are unaffected.

Two comments need updating. The header comment currently says the body is read as UTF-8 text, which becomes false, so it should describe the Content-Type rule and its UTF-8 fallback. The class Javadoc should also say that responses follow their declared charset while query values are always sent as UTF-8. A short comment at the return in makeServiceCall marks where the decision happens. The helper's own Javadoc documents the matching rules with concrete header values. The new code needs imports for java.nio.charset.Charset and java.util.Locale.

A test should pin down the helper on plain strings. Null, "text/plain", "application/json; charset=" and "application/json; charset=x-made-up" should all give UTF-8. "application/json; charset=windows-1256" should give windows-1256, and so should the quoted, upper-case form CHARSET="windows-1256". "application/json;charset=utf-8", with no space, should give utf-8, and a malformed name such as "utf 8" should give UTF-8 without throwing. A test of makeServiceCall against a local server returning the five windows-1256 bytes above should then see the alef rather than U+FFFD.

@@ -1,8 +1,10 @@
 /*
  * Builds the request paths for each list, search and detail call and sends them all through
- * makeServiceCall, which reads the whole body as UTF-8 text. Text from the user or a screen goes
- * through encoded first so it can sit in a query string. No state is kept between calls. serverUrl
- * is read again on every request, so a new property value takes effect on the next call.
+ * makeServiceCall, which reads the whole body as text in the charset named by the answer's
+ * Content-Type header, or as UTF-8 when the header names none or one this platform lacks. Text
+ * from the user or a screen goes through encoded first so it can sit in a query string. No state
+ * is kept between calls. serverUrl is read again on every request, so a new property value takes
+ * effect on the next call.
  */
 package zalvodex.shahla.askroohaniwazaif1.RestServices;
 
@@ -15,10 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Plain HTTP GETs against the app's JSON server. Each call returns the answer's body, or null when
- * the request fails in any way. The server's address is the system property server.url.
+ * the request fails in any way. The body is decoded in the charset the answer declares; query
+ * values are always sent as UTF-8. The server's address is the system property server.url.
  */
 public class HttpHandler {
 
@@ -115,10 +120,45 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // The answer's own Content-Type decides how the bytes become text; a body without a
+            // usable charset is read as UTF-8, as before.
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Log.e("HttpHandler", "Request failed: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=windows-1256",
+     * or UTF-8 when the value is missing, names no charset, or names one this platform cannot
+     * decode. The parameter name is matched without regard to case and quotes around the value are
+     * dropped, so charset="ISO-8859-1" and CHARSET=iso-8859-1 both select ISO-8859-1.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
